Both halves of the reset test repeat the same loop over the dependent components, and when one of them is in the wrong state the failure only shows two numbers. It does not say which component is wrong. The per-component check should live in one place and name the failing component.

The test `resetDisablesTheComponentsAndNewStationEnablesThem` checks the DEPENDENT components twice, with two identical loops. Each loop walks the array and calls `assertEquals(expected, state(component))`. Only the expected constant differs: COMPONENT_ENABLED_STATE_DISABLED after `resetStation()`, and COMPONENT_ENABLED_STATE_ENABLED after `setStation(...)`. The assertion carries no message. Suppose the connectivity receiver stays enabled after a reset. The failure then reads as an expected 2 against an actual 1, and the reader must work out which of the three classes was being checked. The repeated loop also means any future refinement of the check has to be made twice.

I will pull the loop into one private method beside `state()`. It takes the expected setting and asserts it for every entry of DEPENDENT, passing `component.getSimpleName()` as the assertion message. Both call sites then shrink to a single call that states the expected setting. I could also have folded the separate check on `UGCExternalFormSubmissionActivity` into the helper. I am leaving it out on purpose: the field's comment says that activity is checked on its own, and after `setStation` its expected value is computed from `getUGCSettings()`. Keeping it explicit at each call site matches the documented intent.

Nothing becomes looser. The same three components are checked in the same order, against the same constants, at the same points in the test. The only difference is the message attached to each assertion. With the example above, the present code reports "expected:<2> but was:<1>". The new code reports "ConnectivityChangeBroadcastReceiver expected:<2> but was:<1>". When all components match, both versions pass silently as before.

The helper depends on `host` already being set up, just as `state()` does. It is only called after `host.initialize()`, so nothing else needs to change. The second test does not check components and stays untouched. The Javadoc on DEPENDENT still holds, because the helper is the place where the components are checked "together".

@@ -47,6 +47,16 @@
         return host.app.getPackageManager().getComponentEnabledSetting(new ComponentName(host.app, component));
     }
 
+    /**
+     * Asserts that every DEPENDENT component holds the given enabled setting, naming the component
+     * in the failure message so a mismatch points straight at it.
+     */
+    private void assertDependentState(final int expected) {
+        for (Class<?> component : DEPENDENT) {
+            assertEquals(component.getSimpleName(), expected, state(component));
+        }
+    }
+
     @Test
     public void resetDisablesTheComponentsAndNewStationEnablesThem() throws Exception {
         host = new WidgetHost();
@@ -55,9 +65,7 @@
 
         guardian.resetStation();
         MainLooper.runFor(0);
-        for (Class<?> component : DEPENDENT) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(component));
-        }
+        assertDependentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(UGCExternalFormSubmissionActivity.class));
         assertTrue(host.alarms.getScheduledAlarms().isEmpty());
         // The reset must queue exactly one data-service run, and that run posts the notification
@@ -72,9 +80,7 @@
         // Index 1 chooses the second listed station, so this test needs at least two stations.
         guardian.setStation(guardian.getStations().get(1));
         MainLooper.runFor(0);
-        for (Class<?> component : DEPENDENT) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(component));
-        }
+        assertDependentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         // The submission activity is expected to be enabled only when the new station has UGC
         // settings, and disabled otherwise.
         assertEquals(host.app.getSettingsAccessor().getUGCSettings() != null
